A batch of blind-teat records can carry only one teat area: whatever is picked goes out for every cow number in the batch. Blind teats differ from cow to cow, so staff must either split the batch by area or save wrong areas. Let the blind-teat view model accept a different area for individual cows. Cows without one keep using the shared area, and the batch summary should name the exceptions. A reset must forget them too. Batches with no exceptions must send and show exactly what they do today. Screen controls can follow separately.

The limit sits in the loop that builds the records. Each pass puts the cow number under cowName, but hoofTeat is filled from hoofArea.get(), one observable that does not depend on the cow. The comment there says as much: all cows in one batch share one area. For a finding that belongs to a particular teat of a particular animal, that is a poor fit, and the only way round it is to enter several batches.

What I need is a small lookup from cow number to area that sits beside hoofArea and wins over it when it has an entry. I keep hoofArea as it is, because the input layout's binding reads it for the area text and uses areaCommand for the click. Turning that field into a map or a list would break the binding for a case most batches probably never need. Existing screens therefore go on compiling and behaving as they do.

I considered packing the exceptions into the hoofArea string itself, something like a cow number and area pair. That falls down quickly: the value is sent raw as hoofTeat and is also handed to AppUtils.formatArea, so any extra syntax would leak into both. Changing the signature of buildEventList is no better, since it is an override and the base class decides its shape. Holding the state in the view model leaves both contracts alone.

So there are two public methods. setCowArea stores an area for a cow number, and getCowArea answers which area applies to that number, falling back to hoofArea.get() when nothing is stored. The record loop asks getCowArea, which means a screen that wants to display the effective area gets the same answer that will be sent. An exception is looked up at build time, so changing the shared area later still reaches every cow that has none of its own.

Take cows 101 and 102 with a shared area of "1", and suppose 102 should be "3". At present both records carry hoofTeat "1", and there is no means of saying otherwise. With setCowArea("102", "3") the first record still carries "1" and the second carries "3". If nobody calls setCowArea, both lookups miss and both records get the value of hoofArea, including a null or empty one, just as before.

Clearing needs a defined meaning. A null or empty area passed to setCowArea removes the exception instead of storing a blank, so the cow returns to the shared area. Storing an empty string would be worse: it would silently send a record with no area although the batch has one. An own area equal to the shared one is kept, because the shared one may change afterwards and the user did choose for that cow.

The summary has to follow, otherwise it would state one area for a batch that holds several. It starts with the same label and formatted shared area, then adds a full-width semicolon, the cow number, a colon and the formatted own area for each exception. In the example that gives the old text followed by "；102：" and whatever formatArea makes of "3". With no exceptions the loop adds nothing and the string is identical to today's. The separator goes in front of each entry, so there is still no trailing semicolon. I use a LinkedHashMap so that the entries come out in the order they were given.

One weakness remains in the summary: getBatchUser receives no cow numbers, so it cannot tell whether a cow with an exception is still in the batch. The records are safe, because the loop only walks the numbers it is given. The screen should pass an empty area when it drops a cow, and I say so in the method's comment. Numbers are matched exactly as they appear in the batch, so the screen must hand over the same text; trimming on one side only would invite mismatches.

resetInput must clear the map along with hoofArea. If it did not, cow 102 would quietly take "3" again in a later batch, which is worse than the missing feature. Clearing after super.resetInput(), next to the existing hoofArea.set(""), keeps the order and makes no new assumption about when the reset runs, since hoofArea is an instance field with the same initialisation timing.

A test should pin down four things: mixed areas in one batch, a batch without exceptions giving the same hoofTeat values and summary as now, an empty area restoring the fallback, and a reset followed by a new batch that includes the same cow. It still has to be checked that whatever receives the summary only displays it and does not take it apart. The server side probably needs nothing, as each record already has its own hoofTeat.

@@ -2,7 +2,9 @@
  * Records blind-teat events for a batch of cows, making one care record per cow number with a
  * chosen teat area. The area comes back from the screen's picker into hoofArea, which
  * buildEventList sends raw as hoofTeat and getBatchUser shows through AppUtils.formatArea.
- * resetInput clears the area after the base reset. The date, remark and worker id come from the
+ * A cow can have its own area through setCowArea; it is sent in place of the shared one and
+ * listed after it in the summary.
+ * resetInput clears both after the base reset. The date, remark and worker id come from the
  * base class, and the type and code values are fixed.
  */
 package com.ralbevex.dcsmart.module.input.health.vm;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,41 @@
 
     public ObservableField<String> hoofArea = new ObservableField<>();
 
+    // Areas of single cows that differ from hoofArea, keyed by cow number. The order of entry is
+    // kept for the summary.
+    private final Map<String, String> cowAreas = new LinkedHashMap<>();
+
     public BlindVM(@NonNull Application application) {
         super(application);
 
         // The command only raises areaEvent and does not check the area.
         areaCommand = new BindingCommand<>(this::openAreaPicker);
+    }
+
+    /**
+     * Gives one cow of the batch its own area instead of the shared hoofArea.
+     * A null or empty area takes the cow back to the shared one; do this as well when the cow
+     * leaves the batch, because the summary lists every cow that has its own area.
+     *
+     * @param no   cow number, written exactly as in the batch
+     * @param area raw area value, in the same form as hoofArea
+     */
+    public void setCowArea(String no, String area) {
+        if (area == null || area.isEmpty()) {
+            cowAreas.remove(no);
+        } else {
+            cowAreas.put(no, area);
+        }
+    }
+
+    /**
+     * Returns the raw area that is sent for a cow: its own one if set, otherwise hoofArea.
+     *
+     * @param no cow number, written exactly as in the batch
+     */
+    public String getCowArea(String no) {
+        String area = cowAreas.get(no);
+        return area == null ? hoofArea.get() : area;
     }
 
     private void openAreaPicker() {
@@ -55,10 +88,10 @@
             param.put("healthDate", dateText.get());
             param.put("healthType", "12");
             param.put("healthCode", "55");
-            // Every record is sent with the same fixed healing state and the current area, so all
-            // cows in one batch share one area.
+            // Every record is sent with the same fixed healing state. The area is the shared one
+            // unless the cow has its own.
             param.put("healingState", "1");
-            param.put("hoofTeat", hoofArea.get());
+            param.put("hoofTeat", getCowArea(no));
             param.put("remark", remarkText.get());
             params.add(param);
         }
@@ -70,13 +103,20 @@
     public void resetInput() {
         super.resetInput();
         hoofArea.set("");
+        cowAreas.clear();
     }
 
     @Override
     public String getBatchUser() {
-        // Unlike BacterialVM, the summary holds only the area, with no remark and no trailing
-        // semicolon.
-        return "发病区域：" + AppUtils.formatArea(hoofArea.get());
+        // Unlike BacterialVM, the summary holds only areas, with no remark and no trailing
+        // semicolon. The shared area comes first, then each cow that has its own.
+        StringBuilder summary = new StringBuilder("发病区域：");
+        summary.append(AppUtils.formatArea(hoofArea.get()));
+        for (Map.Entry<String, String> entry : cowAreas.entrySet()) {
+            summary.append("；").append(entry.getKey()).append("：")
+                    .append(AppUtils.formatArea(entry.getValue()));
+        }
+        return summary.toString();
     }
 
     @Override
